The "paying" panel's spinner does not behave like a waiting indicator. Each three-second cycle eases in and out, so the image visibly slows to a halt and lurches off again every cycle. It also gives up after a fixed number of repeats, roughly fifty minutes, while the panel itself keeps waiting.

The spinner should turn at an even speed for as long as the panel is on screen. It should start fresh each time the panel is shown and stop when the panel goes away. The panel's header comment already promises an endless spin, and users read a stalled or stuttering spinner as a frozen payment.

Today the spinner is a RotateAnimation from 0 to 720 degrees about the image's centre, with a duration of 3000 ms and a repeat count of 1000. It is wrapped in an AnimationSet created with shareInterpolator set to true, and the set is started on the ImageView straight from buildLayout. The inline comment describes it as two full turns every 3000 ms, 1001 plays and about 50 minutes of spinning. The file's header promises an "endlessly spinning image".

There are two problems with that, and both come from the animation setup itself.

The first is the interpolator. Neither the set nor the rotation is given one. Because the set shares its interpolator, it falls back on the platform default, which is an accelerate-decelerate curve, and pushes that curve down onto the rotation. A RotateAnimation on its own would pick the same default. So the angle is not linear in time within a cycle.

At 750 ms into a cycle the input is 0.25. The accelerate-decelerate curve gives cos(1.25π)/2 + 0.5, about 0.146, so the image sits at roughly 105 degrees. A linear spinner would be at 180. At the end of every 3000 ms cycle the speed falls to zero before the next repeat restarts from 0. For a loading indicator, that periodic dead stop looks like a hang.

The second problem is the finite repeat count. 1001 plays of 3000 ms is 3,003,000 ms, about 50 minutes. After that the image stops moving, even though the panel is still up and still says the payment is in progress. A payment wait is unlikely to last that long, but nothing in this panel bounds how long it is shown. So "endless" should mean endless, not a large number. Animation.INFINITE expresses that directly.

I also want to move where the animation starts. It is started once, inside buildLayout, before the panel has a window. With an infinite animation I would rather tie it to the window. Starting it in onAttachedToWindow means every showing of the panel begins at angle 0 and at full speed. Clearing it in onDetachedFromWindow means a panel that has been taken off screen is not left holding a running, never-ending animation.

The callers build a fresh PayingView each time they show one, so today this mostly matters for reuse. It still makes the lifetime of the spin match the lifetime of the panel on screen. onAttachedToWindow calls super first and onDetachedFromWindow calls it last, in case PaymentPanel or its LinearLayout base does its own work there. That is probably harmless, but it should still be checked against PaymentPanel.

To make that work, the ImageView and the rotation have to outlive buildLayout, so both become private fields. The local `ImageView loading` in buildLayout becomes an assignment to the field. Nothing outside the class sees these fields. The constructor, setBackClickListener and the layout parameters are untouched, so the lines that show the panel or wait for it in the test still compile and get the same panel.

I considered keeping the AnimationSet and only giving the set a LinearInterpolator. The set adds nothing with a single child, though. Its shared interpolator is exactly what hid the problem, and repeat settings between a set and its children are easy to misread. Using the RotateAnimation directly, with its own LinearInterpolator, Animation.INFINITE and Animation.RESTART, states the intent in four plain calls. It also lets me drop the AnimationSet import in favour of LinearInterpolator.

I considered dropping the 720-degree range to 360 with half the duration, but that would not change what the user sees. I keep 0 to 720 over 3000 ms so the speed stays at 240 degrees per second. With a linear curve, 750 ms now gives 180 degrees, 1500 ms gives 360, and the wrap from 720 back to 0 at a cycle boundary is seamless, because both angles are the same orientation.

The inline comment about 1001 plays and 50 minutes becomes false, so I am rewriting it to describe the constant speed and the attach/detach lifetime. The header comment gets a sentence on that lifetime too. The weight comment and the shadowing comment are unaffected.

A test should pin down a few things. After the panel is attached, the image carries a RotateAnimation whose repeat count is Animation.INFINITE and whose interpolator is a LinearInterpolator. After the panel is detached, the image has no animation. If the test harness supports stepping the clock, checking the transformation at 750 ms for 180 degrees would catch any return of the easing curve.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed-size waiting panel: a white rounded card with an endlessly spinning image above a
  * centered message, with an empty title and the back button hidden. The constructor builds the
- * layout once. setBackClickListener wires the caller's listener both through the base panel and
- * directly onto the hidden back button.
+ * layout once. The image turns at a constant speed from the moment the panel is attached to a
+ * window until it is detached. setBackClickListener wires the caller's listener both through the
+ * base panel and directly onto the hidden back button.
  */
 package com.mi.ui.payment;
 
@@ -11,7 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +23,9 @@
 import com.mi.util.BitmapLoader;
 
 public class PayingView extends PaymentPanel {
+	private ImageView loading;
+	private RotateAnimation spin;
+
 	public PayingView(Activity context) {
 		super(context);
 
@@ -71,19 +75,19 @@
 		panel.setGravity(Gravity.CENTER_HORIZONTAL);
 		panel.setOrientation(LinearLayout.VERTICAL);
 
-		ImageView loading = new ImageView(context);
+		loading = new ImageView(context);
 		loading.setImageDrawable(BitmapLoader.loadAssetDrawable(context, "res/paying.png"));
 
-		AnimationSet animSet = new AnimationSet(true);
-		// Two full turns about the image's centre every 3000 ms. A repeat count of 1000 means 1001
-		// plays, about 50 minutes of spinning.
-		RotateAnimation rotate = new RotateAnimation(0, 720,
+		// Two full turns about the image's centre every 3000 ms at a constant speed. The linear
+		// interpolator keeps the spin even across each restart instead of easing to a stop every
+		// cycle, and the animation repeats until the panel is detached from its window.
+		spin = new RotateAnimation(0, 720,
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
 				0.5f);
-		rotate.setDuration(3000);
-		rotate.setRepeatCount(1000);
-		animSet.addAnimation(rotate);
-		loading.startAnimation(animSet);
+		spin.setDuration(3000);
+		spin.setInterpolator(new LinearInterpolator());
+		spin.setRepeatCount(Animation.INFINITE);
+		spin.setRepeatMode(Animation.RESTART);
 		panelParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
 		// Weights 2 and 1 split the card's spare height two to one between the image and the
@@ -107,4 +111,18 @@
 		// visible again.
 		backButton.setOnClickListener(listener);
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Start from angle 0 every time the panel is shown.
+		loading.startAnimation(spin);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The spin never ends on its own, so stop it once the panel leaves the window.
+		loading.clearAnimation();
+		super.onDetachedFromWindow();
+	}
 }
